The tag detail screen can only be opened through an action URL. Any in-app code that already holds a dataKey has to build a "TagDetail" URL string just so the activity can parse it again, and if that string is malformed the screen shows a parameter error. The screen should also accept its parameters as plain intent extras when no action URL is given. URL launches must keep working exactly as they do now.

Today `readIntentParams` reads only the "actionUrl" extra. It resolves the path with `ActionManager.getPathFromUrl` and requires it to be exactly "TagDetail". Only then does it pull `dataKey`, `reportCaseID` and `selectVid` out of `ActionManager.getParamsFromUrl`. Validity depends only on `dataKey` being non-empty. An intent that carries the three values directly, with no URL, therefore leaves `dataKey` null. `onCreate` then toasts the parameter error and finishes. Callers inside the app are pushed into string-building a URL, which is the awkward part.

I want the URL path to stay the primary route and to behave exactly as it does now. The fallback applies only when "actionUrl" is empty. In that case I read the extras under the same keys the URL uses: "dataKey", "reportCaseID" and "selectVid". `initFragment` already writes the fragment arguments under those names, so one set of keys covers the URL, the extras and the fragment bundle. I deliberately do not fall back to extras when a URL is present but has the wrong path or no dataKey. Mixing the two sources would let a bad URL be silently patched by stray extras. A bad URL should stay the parameter error it is today.

To make the new route easy to use correctly, I add a public static factory that builds the intent from a context and the three values. It needs `android.content.Context` and `android.content.Intent` imports. I also hold `getIntent()` in a local instead of calling it repeatedly. The existing launch path in `ActionManager` constructs the intent itself with `new Intent(context, TagDetailActivity.class)` and probably puts the URL on it, so it is unaffected. The `TagFeedAdapter` reference is only a page id string. The file header says onCreate parses "actionUrl" and only proceeds for a "TagDetail" path, which will no longer be the whole story, so I update that description.

Edge cases. With no URL and an empty or missing "dataKey" extra, `dataKey` stays empty and the error toast still appears. `reportCaseId` and `selectVid` may still be null on both routes, as before. `getExtraReportParams` then sends a null `tag_id`, unchanged.

Examples. An intent with actionUrl "…/TagDetail?dataKey=abc&reportCaseID=7" gives dataKey "abc" and reportCaseId "7" both now and afterwards. An intent with no actionUrl and extras dataKey="abc", selectVid="v1" currently finishes with the parameter error. Afterwards it opens the screen with dataKey "abc", selectVid "v1" and a null reportCaseId. A test should pin down both of these cases. It should also cover that a URL with the wrong path plus a "dataKey" extra still fails validation.

@@ -1,12 +1,16 @@
 /*
- * A tag detail screen opened through an action URL. onCreate parses the "actionUrl" extra. Only
- * when its path is "TagDetail" and it carries a non-empty dataKey does the activity inflate its
- * layout and host a TagDetailFragment built from dataKey, reportCaseID and selectVid. Otherwise it
- * shows a parameter-error toast and finishes. The fragment uses the activity as its title bar
- * listener, and its user-visible hint follows popup pause and resume.
+ * A tag detail screen opened through an action URL or through plain intent extras. onCreate parses
+ * the "actionUrl" extra; when it is present, only a "TagDetail" path with a non-empty dataKey is
+ * accepted. When no URL is given, dataKey, reportCaseID and selectVid are read as extras under the
+ * same keys. With a non-empty dataKey the activity inflates its layout and hosts a
+ * TagDetailFragment built from those values. Otherwise it shows a parameter-error toast and
+ * finishes. The fragment uses the activity as its title bar listener, and its user-visible hint
+ * follows popup pause and resume.
  */
 package com.tencent.moka.tag;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -65,22 +69,42 @@
 
     private boolean readIntentParams() {
         boolean valid = false;
-        if (getIntent() != null) {
-            String url = getIntent().getStringExtra("actionUrl");
-            String host = ActionManager.getPathFromUrl(url);
-            // The host variable holds the URL's path, which must equal "TagDetail" exactly.
-            if (! TextUtils.isEmpty(host) && host.equals("TagDetail")) {
-                HashMap<String, String> params = ActionManager.getParamsFromUrl(url);
-                if (params != null) {
-                    dataKey = params.get("dataKey");
-                    reportCaseId = params.get("reportCaseID");
-                    selectVid = params.get("selectVid");
+        Intent intent = getIntent();
+        if (intent != null) {
+            String url = intent.getStringExtra("actionUrl");
+            if (TextUtils.isEmpty(url)) {
+                // Opened directly from inside the app: the parameters travel as plain extras
+                // under the same keys the URL uses.
+                dataKey = intent.getStringExtra("dataKey");
+                reportCaseId = intent.getStringExtra("reportCaseID");
+                selectVid = intent.getStringExtra("selectVid");
+            } else {
+                String host = ActionManager.getPathFromUrl(url);
+                // The host variable holds the URL's path, which must equal "TagDetail" exactly.
+                if (! TextUtils.isEmpty(host) && host.equals("TagDetail")) {
+                    HashMap<String, String> params = ActionManager.getParamsFromUrl(url);
+                    if (params != null) {
+                        dataKey = params.get("dataKey");
+                        reportCaseId = params.get("reportCaseID");
+                        selectVid = params.get("selectVid");
+                    }
                 }
             }
             // Validity rests only on dataKey; reportCaseId and selectVid may stay null.
             valid = !TextUtils.isEmpty(dataKey);
         }
         return valid;
+    }
+
+    /**
+     * Builds an intent that opens this screen without an action URL.
+     */
+    public static Intent createIntent(Context context, String dataKey, String reportCaseId, String selectVid) {
+        Intent intent = new Intent(context, TagDetailActivity.class);
+        intent.putExtra("dataKey", dataKey);
+        intent.putExtra("reportCaseID", reportCaseId);
+        intent.putExtra("selectVid", selectVid);
+        return intent;
     }
 
     private void initFragment() {
